The post-login chain for third-party sign-in is one deeply nested block that only half handles its own failures. Setting the stop flag is honoured just before the openFire login, so a cancelled sign-in still fetches the profile and registers. If the profile fetch leaves no user behind, saving the user crashes the thread and the screen never hears back. The chain should be restructured so each step is clearly separated. Stopping should take effect before any step. A missing profile should report the same failure as a failed registration.

After a successful post and an error-free parsed user, run() puts the uid into sendJson and then runs the rest inline. It builds a UserMsgThread and calls its run() directly, then does the same with a RegisterThread2 built from sendJson. If that thread's isOk is -1 it sends 101. Otherwise, and only when isStop is false, it runs LoginThread3 with the user's name and the pass from sendJson. It then copies the pass into user.pwd when the pass is not empty, copies five profile fields from msg.user, and stores the user in HCData, TokenManager and the HttpComm session before sending 10022.

I see two concrete gaps. The first is the stop flag. It is read exactly once, after registration has already gone to the server. A caller that stops the thread while the profile is loading still gets a registration round trip it no longer wants. The second is msg.user. It is dereferenced in step 4 with no check at all. If UserMsgThread leaves its user unset on failure, which is probably what it does when its own request fails, then user.isFollow = msg.user.isFollow throws a NullPointerException. The thread dies and no message is sent. LoginActivity builds this thread with its handler and probably waits for 101, 1011 or 10022, so it would be left waiting.

Both gaps come from the same root. The four steps are written as one nested if/else with no single point where step boundaries exist. Adding a stop check or a failure exit to the nested form means another level of nesting per step, which is why only one check was ever added. So I want to rewrite that part of run() as a short sequence of steps, each in its own private method, driven by one method that owns the checks between them.

The shape I have in mind is this. run() keeps the post, the 101/again(3) handling, the session clear, the 1011 path and the uid write exactly as they are, and then hands the parsed user to runSteps. runSteps checks isStop and fetches the profile. If the profile is null it sends 101 and returns. Then it checks isStop and registers. A false result sends 101 and returns, as today. Then it checks isStop and runs the login and the save together, finishing with 10022. fetchProfile, registerOpenFire, loginOpenFire and saveUser each hold one step's existing lines, including the console prints, so the output stays in the same order.

I considered placing a stop check before step 4 as well. I decided against it. The login to the openFire server has already happened by then. Dropping out at that point would leave a logged-in chat session while HCData, TokenManager and the HTTP session still hold the previous state. Today, once the login begins, the save always follows. I keep that pairing, so stopping before the login leaves nothing half done, and stopping after it changes nothing.

For the missing profile I reuse 101 rather than invent a new message code. 101 is already what the handler gets for a failed post and for a failed registration. The caller probably treats it as a generic sign-in failure, and a new code would go unhandled on the activity side. The stop path sends nothing, matching what the present code does when isStop is set before the login.

fetchProfile returns msg.user directly. The fields copied from it (isFollow, touxiangURL, follow, fans, xqSet) all exist on User and are assigned straight into User fields. So the field is probably itself a User, and I type the local as one. The comment above msg.run() says msg.user is read "in step 4". That is no longer where it is read, so I reword it to say the fetch has finished before its user is returned.

The handler passed to UserMsgThread is the field named handler on this class. The constructor never assigns it, since it only forwards to super. So UserMsgThread has been receiving whatever that field holds, probably null, and I leave that untouched. Changing it would route UserMsgThread's own messages to the login screen, which is a different change. Every step also keeps reading sendJson the same way: RegisterThread2 gets the same object with the uid already written in, and the pass and connector are read with optString as before.

The file's header comment lists the result messages and says the four steps run in a fixed order. I extend it so it mentions that isStop is checked before the profile fetch, the registration and the login. I also add that nothing is sent once the flag is set, and that 101 now also covers a missing profile. The comments about optString and the pass, and about connector and loginType, move into saveUser unchanged because the lines they describe are unchanged.

Consider a normal sign-in with pass "abc" and connector "qq". Today and afterwards alike, the profile loads, registration returns an isOk other than -1, and LoginThread3 runs with the user's name and "abc". user.pwd becomes "abc", HCData.loginType becomes "qq", the user is kept, the session is set, and 10022 is sent. The messages, their order and the stored state are identical.

Now take the same sign-in where UserMsgThread ends with its user still null. Today registration and login both run, and then the thread throws at the first profile field copy, so the handler receives nothing. With the new sequence the chain stops right after the fetch and sends 101. No registration request goes out, and HCData, TokenManager and the session are not touched. If instead isStop is set while the profile is loading, today registration still runs and nothing is sent afterwards. Afterwards registration is skipped and, again, nothing is sent.

A test should drive this with stubbed step outcomes and pin down a few things. A null profile must yield exactly one 101 and no save. A failed registration must still yield 101. A stop set before any of the first three steps must yield no message and no stored user. A full success must still produce 10022 after HCData.user, TokenManager and the session have been set, with pwd and loginType following the same empty-string rules as before.

@@ -2,8 +2,10 @@
  * Posts the given JSON to the login URL and, when the parsed user has no error, runs four steps in
  * a fixed order on the calling thread: fetch the profile with UserMsgThread, register with
  * RegisterThread2, log in with LoginThread3, then copy profile fields into the user and store it
- * in HCData, TokenManager and the HttpComm session. Results go out as messages: 101 on a failed
- * post or a failed RegisterThread2, 1011 with the server's error text, and 10022 on success.
+ * in HCData, TokenManager and the HttpComm session. isStop is checked before the profile fetch,
+ * the registration and the login; once it is set nothing more runs and nothing is sent. The login
+ * and the save always run together. Results go out as messages: 101 on a failed post, a missing
+ * profile or a failed RegisterThread2, 1011 with the server's error text, and 10022 on success.
  */
 package com.dorvalor.quyeba.mklogin.threads;
 
@@ -61,49 +63,86 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				//1获取用户个人信息
-				UserMsgThread msg = new UserMsgThread(user.uid, handler);
-				// run() is called directly, so the profile fetch runs on this thread and has
-				// finished before msg.user is read in step 4.
-				msg.run();
-				System.out.println("third 获取用户的个人信息============================");
-
-				//2注册openFire
-				RegisterThread2 registerThread2 = new RegisterThread2(sendJson);
-				registerThread2.run();
-
-				if (registerThread2.isOk == -1) {
-					sendEmptyMessage(101);
-				} else {
-					System.out.println("third 注册openFire============================");
-					//3登陆openFire
-					if (!isStop) {
-						LoginThread3 loginThread3 = new LoginThread3(user.name, sendJson.optString("pass"));
-						loginThread3.run();
-						System.out.println("third  登陆openFire服务器============================");
-						// optString gives an empty string for a missing pass, so user.pwd then
-						// keeps the value parsed from the response.
-						if (!"".equals(sendJson.optString("pass")))
-							user.pwd = sendJson.optString("pass");
- 
-						//4保存用户信息
-						user.isFollow = msg.user.isFollow;
-						user.touxiangURL = msg.user.touxiangURL;
-						user.follow = msg.user.follow;
-						user.fans = msg.user.fans;
-						user.xqSet = msg.user.xqSet;
-
-						HCData.user = user;
-						// loginType changes only when the request carried a non-empty connector.
-						if (!"".equals(sendJson.optString("connector")))
-							HCData.loginType = sendJson.optString("connector");
-						TokenManager.keppUser(user, false);
-						HttpComm.setSession(user.sessid, user.session_name);
-
-						sendEmptyMessage(10022);
-					}
-				}
+				runSteps(user);
 			}
 		}
 	}
+
+	/**
+	 * Runs the steps that follow a successful login post. isStop is checked before the profile
+	 * fetch, the registration and the login; once it is set the chain ends without a message. A
+	 * missing profile or a failed registration sends 101 and ends the chain.
+	 */
+	private void runSteps(User user) {
+		//1获取用户个人信息
+		if (isStop)
+			return;
+		User profile = fetchProfile(user);
+		if (profile == null) {
+			sendEmptyMessage(101);
+			return;
+		}
+
+		//2注册openFire
+		if (isStop)
+			return;
+		if (!registerOpenFire()) {
+			sendEmptyMessage(101);
+			return;
+		}
+
+		//3登陆openFire
+		if (isStop)
+			return;
+		loginOpenFire(user);
+
+		//4保存用户信息
+		// The save always follows a started login, so a stop cannot leave a half-stored user.
+		saveUser(user, profile);
+		sendEmptyMessage(10022);
+	}
+
+	private User fetchProfile(User user) {
+		UserMsgThread msg = new UserMsgThread(user.uid, handler);
+		// run() is called directly, so the profile fetch runs on this thread and has
+		// finished before its user is returned.
+		msg.run();
+		System.out.println("third 获取用户的个人信息============================");
+		return msg.user;
+	}
+
+	private boolean registerOpenFire() {
+		RegisterThread2 registerThread2 = new RegisterThread2(sendJson);
+		registerThread2.run();
+		if (registerThread2.isOk == -1)
+			return false;
+		System.out.println("third 注册openFire============================");
+		return true;
+	}
+
+	private void loginOpenFire(User user) {
+		LoginThread3 loginThread3 = new LoginThread3(user.name, sendJson.optString("pass"));
+		loginThread3.run();
+		System.out.println("third  登陆openFire服务器============================");
+	}
+
+	private void saveUser(User user, User profile) {
+		// optString gives an empty string for a missing pass, so user.pwd then
+		// keeps the value parsed from the response.
+		if (!"".equals(sendJson.optString("pass")))
+			user.pwd = sendJson.optString("pass");
+
+		user.isFollow = profile.isFollow;
+		user.touxiangURL = profile.touxiangURL;
+		user.follow = profile.follow;
+		user.fans = profile.fans;
+		user.xqSet = profile.xqSet;
+
+		HCData.user = user;
+		// loginType changes only when the request carried a non-empty connector.
+		if (!"".equals(sendJson.optString("connector")))
+			HCData.loginType = sendJson.optString("connector");
+		TokenManager.keppUser(user, false);
+		HttpComm.setSession(user.sessid, user.session_name);
+	}
 }
